The stats test checks the play-status position only at 90500 ms, where prg=90 is expected. That one value cannot tell a position cut down to whole seconds from one rounded to the nearest second. The check is also a plain substring test, so a value such as prg=900 would pass it too.

The position the player reports should be pinned down more firmly. Positions just under a whole second should be checked, including one before the first second. The prg value in the report should match exactly rather than as a prefix.

The test builds a `BaseStatsData` and gives it a `StatsData` sender, an anonymous `OnPlayPositionListener`, a media bundle and the uuid `play-1`. It then fires four reports and looks each one up among the GET requests the local `CloudServer` received, matching on path prefix. For the play-status report it asserts that the request contains `ac=init`, `prg=90` and `ty=0`, with a listener that returns 90500 ms.

That one figure is the only evidence of how the position turns into `prg`. 90500 ms to `prg=90` shows the position is expressed in seconds. It does not show how the fraction is treated. 90500 sits exactly on a half second, so truncation gives 90. Half-even rounding would also give 90, while ordinary half-up rounding would give 91. The existing expectation therefore points toward truncation, but it is a weak witness. A position of 90999 ms separates the two cleanly: truncation keeps 90, and any rounding gives 91. A position of 999 ms covers the first second, where truncation gives 0 and rounding gives 1. These are the cases a player's progress report most plausibly gets wrong, so they are worth their own tests.

The substring check is the second weakness. `status.contains("prg=90")` is also true for a request carrying `prg=900` or `prg=9000`. For the new cases that matters even more: `contains("prg=0")` would be satisfied by `prg=0` but also by something like `uprg=05`. So I want a small helper, `hasParam`, that compares a whole query parameter. It takes the request line up to the first line break and cuts out the part between `?` and the last space, the protocol token, if that space lies after the `?`. If it does not, the query runs to the end of the line. The helper then splits on `&` and compares each pair with `name=value` exactly. It returns false for a null request, so a missing report turns into a normal assertion failure rather than a null dereference.

I use `hasParam` on the existing status assertion as well. Replacing `status.contains("prg=90")` with `hasParam(status, "prg", "90")` only makes that check stricter. The `ac=init` and `ty=0` checks stay as substring checks, because I am not pinning those down here and changing them would widen the change beyond its purpose. Nothing is loosened.

To write the new tests without copying thirty-four lines of setup, I lift the anonymous listener into `positionListener(long position)`. It returns the same listener as today except that `getPlayPosition` returns the given value. Duration 600000, third-url false, joint 0 and the two times 0 are unchanged. On top of that, `newStats(long position)` does what the current test does inline: it creates the `BaseStatsData`, sets the `StatsData` sender and the listener, puts `uuid` and `vuid` into the media bundle, and sets uuid `play-1`. The existing test then starts with `newStats(90500)`. The calls it makes afterwards, and their order, are exactly as now, so its requests should be the same. The comment about the 90500 ms position moves to that call. The comment about `play-1` moves into the helper, where the `setUuid` call now lives.

I considered passing the whole set of listener values as parameters. Only the position varies in any test, though, and the other values are not asserted anywhere, so a single parameter keeps the helper honest. I also considered putting the new positions into the existing test. But each test shares one server, and `received` returns the first matching request. Two status reports in one test would make "first" depend on arrival order, which the file's header comment deliberately avoids. Separate tests, each with its own server from `setUp`, keep every lookup unambiguous.

The new tests only need the status report. They call `initDevice` and `playStart`, in the same order as the existing test, in case the status report depends on device setup. They wait with `CloudTestSupport.await` until `received("/cloud_pl/")` is non-null, rather than until a request count is reached. The number of requests those two calls produce is probably two, but waiting on the report itself does not depend on that. The file's own comment says the lookups return null if the wait runs out. In that case `hasParam` yields false and the assertion message prints `server.received()`, so a timeout shows what did arrive.

Concretely: with 90999 ms, the new test expects the status query to hold the exact pair `prg=90`. A rounding implementation would send `prg=91` and fail. With 999 ms it expects exactly `prg=0`. A rounding implementation would send `prg=1`, and a report still in milliseconds would send `prg=999`; both fail. The existing test at 90500 ms still expects `prg=90`, now as an exact pair. A request with `prg=900` would have passed before and fails now.

One thing still has to be checked against the real request format. I assume the stored request begins with the request line `GET /cloud_pl/?... HTTP/1.1`. The existing `startsWith("GET " + path + "?")` lookup supports that. If the stored string has no protocol token, the last space is the one after `GET`, which lies before the `?`, and the helper falls back to the end of the line. If the query were URL-encoded in a way that changes `prg=90`, the old substring check would already have failed, so the exact match adds no new dependency there.

The header comment describes a single test that wires in a sender, a listener and a bundle, calls four methods and waits for four requests. It stays true for that test. I extend it with a sentence about the two position tests, so it no longer implies the file holds only one scenario.

Nothing outside the test changes. No production code is touched, no assertion is dropped, and the helpers are private or static within the class. The test only relies on calls it already makes: the `BaseStatsData` setters, `initDevice`, `playStart`, `CloudTestSupport.await` and `server.received()`. It needs no new imports, since `assertTrue`, `Bundle` and the listener type are already imported.

@@ -3,7 +3,8 @@
  * CloudServer. The test wires in a StatsData sender, a position listener that gives fixed play
  * figures, and the media bundle. It then calls initDevice, playStart, playError and apiError and
  * waits for four requests. Each report is found by its path prefix, so the order in which the
- * background requests arrive does not matter.
+ * background requests arrive does not matter. Two further tests send only the play-status report,
+ * with positions just below a whole second, and check that prg is the whole seconds played.
  */
 package com.lecloud.sdk.api.stats;
 
@@ -54,14 +55,36 @@
         return null;
     }
 
-    @Test
-    public void vodPlayReportsReachStatsServers() throws Exception {
-        BaseStatsData stats = new BaseStatsData(context);
-        stats.setStatsData(new StatsData(context));
-        stats.setOnPlayPositionListener(new BaseStatsData.OnPlayPositionListener() {
-            // A position of 90500 ms is expected in the play-status report as prg=90.
+    /**
+     * Whether the query of the request line holds exactly name=value as one of its pairs; false for
+     * a null request, so a missing report fails the assertion instead of throwing.
+     */
+    private static boolean hasParam(String request, String name, String value) {
+        if (request == null) {
+            return false;
+        }
+        String line = request.split("\r?\n", 2)[0];
+        int query = line.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        int end = line.lastIndexOf(' ');
+        if (end <= query) {
+            end = line.length();
+        }
+        for (String pair : line.substring(query + 1, end).split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A position listener that gives the given play position against a fixed VOD duration. */
+    private static BaseStatsData.OnPlayPositionListener positionListener(final long position) {
+        return new BaseStatsData.OnPlayPositionListener() {
             public long getPlayPosition() {
-                return 90500;
+                return position;
             }
 
             public long getVideoDuration() {
@@ -83,13 +106,27 @@
             public long getMeiziTime() {
                 return 0;
             }
-        });
+        };
+    }
+
+    /** A stats object with the StatsData sender, the given play position and the media bundle. */
+    private BaseStatsData newStats(long position) {
+        BaseStatsData stats = new BaseStatsData(context);
+        stats.setStatsData(new StatsData(context));
+        stats.setOnPlayPositionListener(positionListener(position));
         Bundle media = new Bundle();
         media.putString("uuid", "YOUR_UUID");
         media.putString("vuid", "YOUR_VUID");
         stats.setMediaDataParam(media);
         // This uuid is what the env and er reports are expected to carry as uuid=play-1.
         stats.setUuid("play-1");
+        return stats;
+    }
+
+    @Test
+    public void vodPlayReportsReachStatsServers() throws Exception {
+        // A position of 90500 ms is expected in the play-status report as prg=90.
+        BaseStatsData stats = newStats(90500);
 
         stats.initDevice();
         stats.playStart();
@@ -105,9 +142,31 @@
         CloudTestSupport.await(() -> server.received().size() >= 4);
         assertTrue(server.received().toString(), received("/env/").contains("uuid=play-1"));
         String status = received("/cloud_pl/");
-        assertTrue(status, status.contains("ac=init") && status.contains("prg=90") && status.contains("ty=0"));
+        assertTrue(status, status.contains("ac=init") && hasParam(status, "prg", "90") && status.contains("ty=0"));
         String er = received("/er/");
         assertTrue(er, er.contains("err=500") && er.contains("uuid=play-1"));
         assertTrue(received("/sdk/epl"), received("/sdk/epl").contains("ec=153"));
     }
+
+    @Test
+    public void playStatusKeepsWholeSecondJustBelowNext() throws Exception {
+        // 90999 ms is still within second 90, so prg stays 90 rather than rounding up to 91.
+        BaseStatsData stats = newStats(90999);
+        stats.initDevice();
+        stats.playStart();
+
+        CloudTestSupport.await(() -> received("/cloud_pl/") != null);
+        assertTrue(server.received().toString(), hasParam(received("/cloud_pl/"), "prg", "90"));
+    }
+
+    @Test
+    public void playStatusReportsZeroBeforeFirstSecond() throws Exception {
+        // 999 ms has not completed a second, so prg is 0 rather than 1 or the raw 999.
+        BaseStatsData stats = newStats(999);
+        stats.initDevice();
+        stats.playStart();
+
+        CloudTestSupport.await(() -> received("/cloud_pl/") != null);
+        assertTrue(server.received().toString(), hasParam(received("/cloud_pl/"), "prg", "0"));
+    }
 }
